Staff have no way to manage other players' prefixes. /setprefix and /clearprefix only ever act on the player who types them, and from the console both just answer with a permission error. Any extra argument is silently ignored. A moderator who needs to remove an unsuitable prefix, or give one to someone, has to edit users.yml by hand, and that doesn't work while the server is running.

Both commands should take an optional target player, guarded by the permission customprefixes.others. The target is either an exact online name or a UUID for someone who is offline. Both commands should also work from the console. A player's own use of the commands must behave as it does now.

Today the clearprefix branch first checks that the sender is a Player with customprefixes.clear. It then removes the sender's own UUID key from users. The setprefix branch has the same shape: a Player with customprefixes.change and the per-prefix permission gets their own UUID mapped to args[0].toLowerCase(). Everyone else gets the list of choices or the change permission message. Neither branch ever reads beyond args[0], and the console can never get past the instanceof check.

That leaves a real gap in a plugin whose whole job is a per-player mapping from UUID to prefix name. The mapping is in memory while the server runs and is only written back in onDisable. Hand-editing users.yml is therefore not just awkward but useless: the next shutdown overwrites the file with the in-memory users. The commands are the only safe way to change an entry, and they can only change the sender's own.

I want to keep the existing command names and add an optional trailing target, instead of inventing separate commands. The commands are probably already declared to the server. New ones would need registration outside this class, and a trailing argument fits the usage text players already know. For clearprefix the target is args[0], because that command takes nothing else. For setprefix the target is args[1], after the prefix name, so /setprefix vip keeps its meaning.

The new behaviour hangs off the argument count. In clearprefix, any argument takes the staff path. In setprefix, two or more arguments do. Both paths check customprefixes.others and nothing about the sender's type, so the console can use them. Today a player who typed /setprefix vip Steve got vip for themselves and Steve was ignored. Now that command is a request to change Steve, and a player without the new permission gets the customprefixes.others denial. The same goes for /clearprefix with any argument, even the sender's own name. That is the intended difference, and it only affects input that was previously meaningless.

Resolving the target is shared by both branches, so it goes into a private helper, resolveTarget. It tries getServer().getPlayerExact first. I deliberately avoid the partial-name matching of getPlayer(String): typing "Ste" and silently hitting whoever's name happens to start that way is risky when you are overwriting someone's prefix. If no one online matches, the helper tries UUID.fromString, because users is keyed by UUID strings and offline players still have entries. If both fail, it tells the sender in red and returns null, and the calling branch does nothing more.

Using java.util.UUID as the key type has a useful effect. Keys written by the existing code come from getUniqueId().toString(), which is the lowercase canonical form. An admin who pastes a UUID in upper case still gets normalised to that same form by toString(), so they hit the existing entry instead of creating a duplicate key. UUID.fromString is somewhat lenient about short groups. I accept that, since such input produces a UUID nobody owns, and clearprefix then reports that there is no prefix set.

Two more small helpers keep the messages readable. describeTarget names the target by getServer().getPlayer(uuid).getName() when that player is online, otherwise by the UUID string. notifyTarget tells an online target what happened, unless the target is the sender, so a staff member acting on themselves is not messaged twice. The listing loop from setprefix moves into listPrefixes with a flag. The self path keeps listing only the prefixes the sender may select, with exactly the same text and order as before. The staff path, on an unknown prefix name, lists every prefix.

On the staff path for setprefix, I do not check customprefixes.prefix.<name> against anyone. That permission exists so players cannot pick prefixes they were not granted. A moderator assigning one on purpose is exactly the case it should not block. Checking the target's permissions would also be impossible for offline targets. The comment on that branch says this explicitly.

Take a concrete case with vip mapped to §6[VIP]. From the console, /setprefix vip Steve currently fails the instanceof check and prints "Sorry, but you don't have permission to use that. (customprefixes.change)". With the new lines and Steve online, the console does have customprefixes.others, because the console passes every permission check. Steve's UUID string becomes the key with value "vip". The console sees "Set the prefix of Steve to §6[VIP]", and Steve sees "Your prefix was set to §6[VIP] by CONSOLE." His next chat line goes through onChat's existing lookup unchanged.

Second case: /clearprefix 069a79f4-44e9-4726-a5be-fca90e38aaf5 for an offline player. Today this from a player clears the sender's own prefix and ignores the argument, and from the console it is a permission error. Now getPlayerExact returns null and fromString succeeds. If users has that key, it is set to null and the sender sees "Cleared the prefix of 069a79f4-44e9-4726-a5be-fca90e38aaf5.". If there is no entry, the sender sees that the target has no prefix set and nothing changes. The removal is saved by the existing onDisable path like any other change.

The console with no arguments used to get a permission error that made no sense, since no permission could ever let it through. For both commands it now gets a usage line naming the player form instead. Players keep the exact permission messages they get today. A player with customprefixes.others who falls into the "Please define a prefix to use" list also gets one extra hint line about the target form. All of this runs inside the synchronized onCommand, so the helpers touch prefixMap and users under the same lock onChat uses, and the header comment's guarantee still holds. I also extend the class comment and the users field comment to describe staff access, since they otherwise imply that only players edit their own choice.

A test should pin down several things. With one argument, setprefix and clearprefix for a player behave exactly as before. With the extra argument and without customprefixes.others, nothing changes and the others denial appears. An exact online name and a mixed-case UUID both land on the canonical lowercase key. An unknown prefix name on the staff path lists all prefixes without touching users. A target that is neither an online name nor a UUID yields the red message and no write. Finally, the target is notified only when online and not the sender.

@@ -2,7 +2,9 @@
  * Keeps a set of named chat prefixes, loaded from the plugin config with & colour codes
  * translated, plus each player's chosen prefix name stored by UUID in users.yml, and puts the
  * chosen prefix in front of that player's chat format. onEnable loads both into prefixMap and
- * users. The command handler edits them in memory, and onDisable writes them back to disk. Every
+ * users. The command handler edits them in memory, and onDisable writes them back to disk. Staff
+ * with customprefixes.others can also pass a player, by exact online name or by UUID, to
+ * /setprefix and /clearprefix to change someone else's choice, from the console too. Every
  * key put into prefixMap is lowercased. onChat and the command handler are both synchronized on
  * the plugin, so async chat never reads the maps while a command is changing them. A separate
  * listener kicks players who send one particular command.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -37,7 +40,8 @@
     private final Map<String, String> prefixMap = new HashMap<>();
     /**
      * Flat YAML mapping a player UUID string to a prefix name; the name may point at a prefix that
-     * has since been deleted, which onChat then ignores.
+     * has since been deleted, which onChat then ignores. Staff may change entries of offline
+     * players by giving their UUID, so keys are not limited to players currently online.
      */
     private YamlConfiguration users;
 
@@ -102,7 +106,26 @@
         // Every branch reports its outcome to the sender, and the method always returns true, so
         // Bukkit never shows its own usage text.
         if (command.getName().equalsIgnoreCase("clearprefix")) {
-            if (!(sender instanceof Player) || !sender.hasPermission("customprefixes.clear")) {
+            if (args.length > 0) {
+                // Clearing another player's choice has its own permission and works from the
+                // console as well, since the target comes from the argument rather than the sender.
+                if (!sender.hasPermission("customprefixes.others")) {
+                    sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use that. (customprefixes.others)");
+                } else {
+                    UUID target = resolveTarget(sender, args[0]);
+                    if (target != null) {
+                        if (users.get(target.toString()) == null) {
+                            sender.sendMessage(ChatColor.RED + describeTarget(target) + " has no prefix set.");
+                        } else {
+                            users.set(target.toString(), null);
+                            sender.sendMessage(ChatColor.GOLD + "Cleared the prefix of " + describeTarget(target) + ".");
+                            notifyTarget(sender, target, ChatColor.GOLD + "Your prefix was cleared by " + sender.getName() + ".");
+                        }
+                    }
+                }
+            } else if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+            } else if (!sender.hasPermission("customprefixes.clear")) {
                 sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use that. (customprefixes.clear)");
             } else {
                 sender.sendMessage(ChatColor.GOLD + "Prefix cleared.");
@@ -161,8 +184,25 @@
 
             }
         } else if (command.getName().equalsIgnoreCase("setprefix")) {
-            // Only players can pick a prefix, because the choice is keyed by UUID.
-            if (sender instanceof Player && sender.hasPermission("customprefixes.change")) {
+            if (args.length > 1) {
+                // Staff may assign any existing prefix to someone else; the per-prefix permission
+                // only governs what players pick for themselves.
+                if (!sender.hasPermission("customprefixes.others")) {
+                    sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use that. (customprefixes.others)");
+                } else if (prefixMap.get(args[0].toLowerCase()) == null) {
+                    sender.sendMessage(ChatColor.RED + "That prefix does not exist! Valid prefixes are:");
+                    listPrefixes(sender, false);
+                } else {
+                    UUID target = resolveTarget(sender, args[1]);
+                    if (target != null) {
+                        users.set(target.toString(), args[0].toLowerCase());
+                        sender.sendMessage(ChatColor.GOLD + "Set the prefix of " + describeTarget(target) + " to " + ChatColor.WHITE + prefixMap.get(args[0].toLowerCase()));
+                        notifyTarget(sender, target, ChatColor.GOLD + "Your prefix was set to " + ChatColor.WHITE + prefixMap.get(args[0].toLowerCase()) + ChatColor.GOLD + " by " + sender.getName() + ".");
+                    }
+                }
+            } else if (sender instanceof Player && sender.hasPermission("customprefixes.change")) {
+                // Without a target only players can pick a prefix, because the choice is keyed
+                // by their own UUID.
 
                 // The prefix must exist and the sender needs its own permission, e.g.
                 // customprefixes.prefix.vip for "vip"; a missing argument or any failed check
@@ -173,15 +213,62 @@
                 } else {
                     sender.sendMessage(ChatColor.GOLD + "Please define a prefix to use. Valid prefixes are:");
                     // Lists only the prefixes this sender has permission to select.
-                    prefixMap.keySet().forEach(key -> {
-                        if (sender.hasPermission("customprefixes.prefix." + key))
-                            sender.sendMessage(ChatColor.YELLOW + key + ": " + ChatColor.WHITE + prefixMap.get(key));
-                    });
+                    listPrefixes(sender, true);
+                    if (sender.hasPermission("customprefixes.others"))
+                        sender.sendMessage(ChatColor.GOLD + "To set another player's prefix, use /" + label + " <prefixName> <player>");
                 }
+            } else if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <prefixName> <player>");
             } else {
                 sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use that. (customprefixes.change)");
             }
         }
         return true;
     }
+
+    /**
+     * Resolves a target typed after /setprefix or /clearprefix to the UUID its choice is stored
+     * under. An exact online player name is tried first, so a partial name never hits the wrong
+     * player; otherwise the text is read as a UUID, so entries of offline players can still be
+     * changed. Tells the sender and returns null when neither works.
+     */
+    private UUID resolveTarget(CommandSender sender, String target) {
+        Player online = getServer().getPlayerExact(target);
+        if (online != null) return online.getUniqueId();
+        try {
+            // toString() of the parsed UUID is the lowercase form getUniqueId() produces, so an
+            // upper-case UUID still matches the existing key.
+            return UUID.fromString(target);
+        } catch (IllegalArgumentException e) {
+            sender.sendMessage(ChatColor.RED + "No online player is named " + target + ", and it isn't a valid UUID either.");
+            return null;
+        }
+    }
+
+    /**
+     * Names a target by its player name while online, otherwise by its UUID.
+     */
+    private String describeTarget(UUID target) {
+        Player online = getServer().getPlayer(target);
+        return online != null ? online.getName() : target.toString();
+    }
+
+    /**
+     * Tells an online target that staff changed their prefix, unless they changed it themselves.
+     */
+    private void notifyTarget(CommandSender sender, UUID target, String message) {
+        Player online = getServer().getPlayer(target);
+        if (online != null && online != sender) online.sendMessage(message);
+    }
+
+    /**
+     * Sends one line per prefix; with onlyPermitted set, only the prefixes the sender may select
+     * for themselves are listed.
+     */
+    private void listPrefixes(CommandSender sender, boolean onlyPermitted) {
+        prefixMap.keySet().forEach(key -> {
+            if (!onlyPermitted || sender.hasPermission("customprefixes.prefix." + key))
+                sender.sendMessage(ChatColor.YELLOW + key + ": " + ChatColor.WHITE + prefixMap.get(key));
+        });
+    }
 }
